The delete action in ManagerAdapter carries two nearly identical confirmation dialogs, one for active plans and one for ended records. Only the question and the store being cleaned differ, so any fix to the removal logic has to be made twice, and the plan dialog already calls show() twice while the other calls it once. Deletion should have a single flow for both lists, with one show() per tap, and the adapter should decide in one place which kind of list it holds. Wording, toasts, removal order and the store used for each list must stay as they are.

The click listener on tvDelete is one large if expression over param == 1, and each branch builds its own XPopup confirmation. Both branches use the same title, the same success and failure toasts, the same data.remove(item) check and the same notifyDataSetChanged() call. The real differences are two: the question put to the user, and whether RemindManager.deleteData or EndDataManager.deleteData runs after the row has left the list.

The duplication has already led to a small divergence. The plan branch ends its builder chain with .show(), and the whole if expression is then followed by another .show(), so a plan dialog receives the call twice. The ended branch only gets the outer one. The second call is probably harmless, because a popup that is already being shown most likely ignores it, but nothing in this listener needs it. It is easy to miss, since the two calls sit far apart in the same expression.

I want one function, confirmDelete, that takes a Context and the RemindData item and owns the whole flow. It first picks the question, then builds one dialog, and inside the confirm callback it picks the store. The listener is left with a call to it, followed by the existing swipeLayout.quickClose(), so the menu still closes right after the dialog has been requested and does not wait for the answer.

The alternative closest to the present code is to keep the if expression in the listener and move only the callback body into a helper. That would still leave two builder chains and two places where show() can go wrong. Another option is to pass the question and a delete lambda into the adapter's constructor. That is more flexible, but it moves knowledge about the two lists out of the adapter, which already receives param for this purpose, and it changes a public constructor for no present gain. A private function keeps the change inside the class.

The test param == 1 decides both the delete flow and the row's tap behaviour, and the new function would need it twice, once for the question and once for the store. I prefer to name it once, as a private property showsPlans that is computed from param when the adapter is created. The tap handling then reads the same property. The comparison has to remain param == 1 and must not become a check for 2, because today every value other than 1 takes the ended branch. ClassificationFragment creates the fragment with 1 and with 2, so both outcomes are in use.

Take an adapter with param 1 whose list holds plans A and B, where the user deletes A and confirms. Under the present lines the plan question is used, show() is called twice on the same popup, A leaves data, RemindManager.deleteData(A) runs, the success toast appears and the list refreshes with B. Under the new lines showsPlans is true, so the question, the store call, the toast and the refresh are the same and happen in the same order, but show() is called once.

With param 2 and an ended record C, the present lines take the else branch: the record question, data.remove(C), EndDataManager.deleteData(C), the success toast and the refresh. In the new version showsPlans is false, which selects the same question and the same store. A param of 0 would also make showsPlans false and therefore still be treated as ended, exactly as the else branch treats it now.

The edge case worth protecting is a confirmation for a row that is no longer in the list. data.remove(item) then returns false, no store is touched, and the failure toast is shown. Both branches rely on that guard today, yet only the plan branch has the comment that explains it. In the shared function the guard and its comment stand once and cover both lists. The store call has to stay inside the successful branch and ahead of the toast, so that the order of effects does not move.

Two details follow from pulling the code out of the listener. The function needs a Context, so android.content.Context has to be imported, and I pass holder.itemView.context so that the dialog is built from the same context as before. The function also has to be a member of the adapter, because data and notifyDataSetChanged() belong to it. The strings keep their present escaped form, so the dialog and toast texts do not change.

A test should pin down the pairing of list and store. With param 1, a confirmed delete must reach RemindManager and leave EndDataManager alone, and with param 2 the reverse must hold. In both cases, confirming twice for the same item should delete it from the store once and then show the failure toast, provided the list holds no second equal item. A check by hand that one tap on delete opens one dialog in each list covers the remaining difference, the single show() call.

@@ -7,6 +7,7 @@
  */
 package com.minenix.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -53,6 +54,9 @@
         data: MutableList<RemindData>
     ) :
         BaseQuickAdapter<RemindData, BaseViewHolder>(R.layout.item_remind_manager, data) {
+        // Any param other than 1 means the list holds ended records.
+        private val showsPlans = param == 1
+
         override fun convert(holder: BaseViewHolder, item: RemindData) {
             val tvEdit = holder.getView<TextView>(R.id.tv_edit)
             val tvDelete = holder.getView<TextView>(R.id.tv_delete)
@@ -75,34 +79,12 @@
                 swipeLayout.quickClose()
             }
             tvDelete.setOnClickListener {
-                (if (param == 1) XPopup.Builder(holder.itemView.context)
-                    .asConfirm("\u63d0\u793a", "\u60a8\u8981\u5220\u9664\u8be5\u6253\u5361\u8ba1\u5212\u5417") {
-                        // The row leaves the adapter's list first and storage only if it was
-                        // there, so a second confirm on a stale row shows the failure toast
-                        // instead of deleting twice.
-                        if (data.remove(item)) {
-                            RemindManager.deleteData(item)
-                            ToastUtils.show("\u5220\u9664\u6210\u529f")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("\u5220\u9664\u5931\u8d25")
-                        }
-                    }.show() else XPopup.Builder(holder.itemView.context)
-                    .asConfirm("\u63d0\u793a", "\u60a8\u8981\u5220\u9664\u8be5\u6253\u5361\u8bb0\u5f55\u5417") {
-                        if (data.remove(item)) {
-                            EndDataManager.deleteData(item)
-                            ToastUtils.show("\u5220\u9664\u6210\u529f")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("\u5220\u9664\u5931\u8d25")
-                        }
-                    })
-                    .show()
+                confirmDelete(holder.itemView.context, item)
                 swipeLayout.quickClose()
             }
             // Plan rows open the swipe menu on tap; ended rows get the fixed status text and open
             // CalendarDataActivity with the end flag.
-            if (param == 1) {
+            if (showsPlans) {
                 content.setOnClickListener {
                     swipeLayout.smoothExpand()
                 }
@@ -128,6 +110,36 @@
             holder.setText(R.id.day, item.recordDays.size.toString())
         }
 
+        /**
+         * Asks for confirmation, then removes the item from the adapter's list and from the store
+         * that matches the list.
+         */
+        private fun confirmDelete(context: Context, item: RemindData) {
+            val question = if (showsPlans) {
+                "\u60a8\u8981\u5220\u9664\u8be5\u6253\u5361\u8ba1\u5212\u5417"
+            } else {
+                "\u60a8\u8981\u5220\u9664\u8be5\u6253\u5361\u8bb0\u5f55\u5417"
+            }
+            XPopup.Builder(context)
+                .asConfirm("\u63d0\u793a", question) {
+                    // The row leaves the adapter's list first and storage only if it was
+                    // there, so a second confirm on a stale row shows the failure toast
+                    // instead of deleting twice.
+                    if (data.remove(item)) {
+                        if (showsPlans) {
+                            RemindManager.deleteData(item)
+                        } else {
+                            EndDataManager.deleteData(item)
+                        }
+                        ToastUtils.show("\u5220\u9664\u6210\u529f")
+                        notifyDataSetChanged()
+                    } else {
+                        ToastUtils.show("\u5220\u9664\u5931\u8d25")
+                    }
+                }
+                .show()
+        }
+
     }
 
     companion object {
